When the organization lookup screen is recreated, for example by a rotation, it keeps its earlier lookup screens but loads the discovery flow again and puts the first lookup on top of them. A lookup step requested before that load ends is lost, and an answer arriving in the background is acted on at once.

People should stay where they were. A step requested too early should appear once possible, and Back should cancel the wait. A failed reload should leave the restored screen usable, with the next step trying again. Only one load should run at a time. A normal first launch stays as it is.

The activity has one way of starting, and it uses it for every kind of start. onCreate inflates the view and calls loadFlows without looking at savedInstanceState. loadFlows sets view state 3, asks for the discovery flow, and on success calls showFlow with the code from the intent. That is right for a fresh launch. It is wrong for a recreated activity, because super.onCreate has already handed the saved fragments and their back stack to the fragment manager.

Take someone who starts on the default lookup and moves on to a second one, so the back stack holds two entries. They rotate the device. Under the present lines the two entries come back, the loading state covers them, and the successful response then shows the default code again. The stack now has three entries with the first lookup on top, and the person has to press Back to find where they were. Every further rotation adds one more.

The second weakness is in the controller's lifetime. viewController exists only after a successful response, yet the event bus is registered as soon as the activity resumes. A restored fragment that posts a FlowNavigationEvent in that window reaches showFlow, which dereferences viewController while it is null. In its default configuration the event bus catches and logs a subscriber's exception, so the likely result is not a crash but a tap that does nothing.

The third is timing in the other direction. The response callback shows the screen immediately, whatever the activity is doing. Showing a screen adds to the fragment back stack, probably through an ordinary commit, and the fragment manager refuses such a commit once its state is saved. A slow response that lands after the person has switched to another app therefore risks an IllegalStateException.

All three come from treating "which screen is wanted" and "show it now" as the same step. I want to separate them: remember the wanted code, and show it when the flow is loaded and the fragment manager accepts transactions. The first launch, an early navigation event and a background response then go through the same gate, and recreation becomes the case where nothing is wanted because the screens are already there.

The smaller alternative is to call loadFlows only when savedInstanceState is null. That stops the duplicate first screen, but it leaves the restored activity with no controller at all, so every later navigation fails. Saving the controller in the bundle would avoid the reload, but I would have to know that the flow and canvas inside it can be serialized, and the bundle would grow with them. Reloading and saving one short code is safer. Committing with state loss would silence the exception at the price of sometimes losing the screen, which is the very thing I want to stop.

The remembered code needs a separate flag, because null is a legitimate code here: a missing intent extra is passed on as null today. For the same reason I save the code only when one is waiting and test the bundle with containsKey, not by comparing the value. A waiting null survives recreation as a waiting null. In loadFlows, when nothing is waiting and the back stack is empty, the intent's code becomes the wanted one, so a first launch asks for the same code as before. The callers I know of pass the default code and an empty e-mail, and createIntent keeps its signature and extras.

The view state has to follow the same distinction. With restored screens and nothing waiting, I show state 0 during the reload, so the person can keep typing. If a code is waiting or there is no screen at all, state 3 shows as it does now. In the rotation example the back stack has two entries and no code waits, so loadFlows sets 0, the response only replaces the controller, and the count stays at two. If the person asks for another lookup during the reload, the state turns to 3 and that lookup appears when the response arrives.

Failure needs care, since both error paths currently set state 1 unconditionally. That would hide a perfectly good restored screen because of a background reload. Both paths go through one helper instead: with screens on the stack it drops the waiting code and returns to state 0, and with none it keeps the code and shows state 1 as today. The messages do not change. The general path still offers its action, which loads again, and a first load retried that way still knows which code to show. The no-connection path still has no action, but where a screen exists the next navigation finds no controller and starts a new load.

The helper must also tolerate being called twice. The general handler calls super.handleApiError first, and that probably dispatches to the more specific callbacks, the no-connection one among them. Clearing a flag, clearing a code that is already cleared and setting the same view state again are all harmless, so the order does not matter.

Because navigation can now start a load, loadFlows could be entered while a request is still running. A simple flag makes the second call return after it has updated the view state, which is exactly what an early navigation wants: show the waiting state and rely on the request already under way. If two lookups are requested before the response, the later one wins. The flag is cleared on success and in the failure helper, so a retry after an error is never blocked.

Back needs one addition. If a screen is on the stack while another is waiting, the loading state covers the current one, and letting the press through would pop a screen the person cannot see, only for the awaited one to land afterwards. So Back first abandons the waiting code and uncovers the current screen. On the first load the stack is empty, this branch does not apply, and the press goes on to the existing handling. The fragment still gets the press first in every other case, and I adjust the comments that say so.

The response that arrives in the background is held by checking isStateSaved on the fragment manager. The code stays waiting, and onResume tries again once super.onResume has run and the bus is registered. If the activity is destroyed instead, the code is in the saved state and the next instance loads the flow and shows it. In onResume the attempt is a no-op when nothing is waiting or the controller is still missing, so ordinary returns, such as from the program list, change nothing.

Tests should pin down the back stack count across recreation with one and two screens, and that a fresh launch with a code, and with none, requests what the intent holds. With a controllable service they should also cover a navigation event before the response, Back during that wait, a response delivered after the activity stops and shown on resume, a failed reload with and without a restored screen, and that overlapping calls produce a single request. I would also check by hand that the restored fragments work before the controller is back; they probably do, as each should carry its flow in its arguments, which the fragment manager saves with it.

@@ -5,6 +5,10 @@
  * onFragmentBack so back presses reach them first. The event bus subscription is active only
  * between onResume and onPause, so navigation and submission events are handled only while this
  * screen is in front.
+ *
+ * A requested code waits until the flow is loaded and fragment transactions are allowed. After a
+ * recreation the restored screens stay, and the flow is loaded again only to serve later codes.
+ * A back press while a code waits behind a shown screen cancels that code and goes no further.
  */
 package com.weldatra.advodroid.login.multitenant;
 
@@ -53,8 +57,16 @@
     public LoginViewController viewController;
     public BaseFragment currentFragment;
 
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    // The code waiting to be shown. Null is a valid code, so the flag tells whether one waits.
+    private String pendingCode;
+    private boolean hasPendingCode;
+    // True from the request for the discovery flow until its response or error.
+    private boolean flowsLoading;
+
     /**
-     * The two extra keys are read back in loadFlows and showFlow; either value may be null.
+     * The two extra keys are read back in loadFlows and showPendingFlow; either value may be null.
      */
     public static Intent createIntent(Context context, String code, String email) {
         Intent intent = new Intent(context, MultiTenantLoginActivity.class);
@@ -67,40 +79,105 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.login_multitenant_view);
+        // The key is present only if a code was waiting; its value may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            setPendingFlow(savedInstanceState.getString(STATE_PENDING_CODE));
+        }
         loadFlows();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingCode) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
     public final void loadFlows() {
-        // State 3 shows until the flow loads; the error paths below switch to state 1.
-        binding.multiState.setViewState(3);
+        // Without any screen the first one uses the code from the intent; a missing extra gives
+        // null. Restored screens need no first code.
+        if (!hasPendingCode && !hasScreens()) {
+            setPendingFlow(getIntent().getStringExtra("code_default"));
+        }
+        // State 3 shows while a code waits for the flow; a reload behind restored screens leaves
+        // them visible.
+        binding.multiState.setViewState(hasPendingCode ? 3 : 0);
+        if (flowsLoading) {
+            // The running request also serves the code that waits now.
+            return;
+        }
+        flowsLoading = true;
         authenticationService.getDiscoveryFlow(this, response -> {
             // The controller is rebuilt from each successful response, so a retry replaces the
             // earlier one.
             viewController = new LoginViewController(new FlowManager(response.getFlow(), response.getCanvas()));
-            // The first screen uses the code from the intent; the view type the controller returns
-            // for it decides the fragment, and a missing extra passes null.
-            showFlow(getIntent().getStringExtra("code_default"));
+            flowsLoading = false;
+            // Does nothing after a recreation, unless a code was requested in the meantime.
+            showPendingFlow();
         }, new ApiErrorListener() {
             @Override
             public void onNoConnectionError(ApiErrorResponse errorResponse) {
                 // A lost connection only shows the no-network message, with no retry action,
                 // unlike the general error path below.
-                binding.multiState.setViewState(1);
+                showLoadFailure();
                 SnackBarUtils.showNoNetwork(MultiTenantLoginActivity.this, true);
             }
 
             @Override
             public void handleApiError(ApiErrorResponse errorResponse) {
                 super.handleApiError(errorResponse);
-                binding.multiState.setViewState(1);
-                // The snackbar's action calls loadFlows again, which resets the loading state and
-                // repeats the request.
+                showLoadFailure();
+                // The snackbar's action calls loadFlows again, which repeats the request and
+                // shows the code that still waits, if any.
                 SnackBarUtils.showTimeoutSnackbarFor(MultiTenantLoginActivity.this, () -> loadFlows());
             }
         });
     }
 
+    private void showLoadFailure() {
+        flowsLoading = false;
+        if (hasScreens()) {
+            // The current screen stays usable; its next request for a code loads the flow again.
+            clearPendingFlow();
+            binding.multiState.setViewState(0);
+        } else {
+            // The first code keeps waiting, so a retry shows it.
+            binding.multiState.setViewState(1);
+        }
+    }
+
+    private boolean hasScreens() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void setPendingFlow(String code) {
+        pendingCode = code;
+        hasPendingCode = true;
+    }
+
+    private void clearPendingFlow() {
+        pendingCode = null;
+        hasPendingCode = false;
+    }
+
     public final void showFlow(String code) {
+        // A newer code replaces one that still waits.
+        setPendingFlow(code);
+        if (viewController == null) {
+            loadFlows();
+        } else {
+            showPendingFlow();
+        }
+    }
+
+    private void showPendingFlow() {
+        // Once the fragment state is saved no transaction is allowed; onResume tries again.
+        if (!hasPendingCode || viewController == null || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String code = pendingCode;
+        clearPendingFlow();
         // A view type without a fragment gives null; the error state is shown and the current
         // screen stays.
         Fragment fragment = new LoginFragmentManager().createFragment(viewController.getViewType(code));
@@ -133,7 +210,14 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the press first. If it does not consume it, one back-stack entry or
+        // While a code waits, the loading state covers the current screen; the press only cancels
+        // the wait and uncovers that screen.
+        if (hasPendingCode && hasScreens()) {
+            clearPendingFlow();
+            binding.multiState.setViewState(0);
+            return;
+        }
+        // Otherwise the fragment is asked first. If it does not consume it, one back-stack entry or
         // fewer finishes the activity instead of popping the first screen, which would leave an
         // empty container; two or more entries pop back to the previous code.
         if (currentFragment == null || !currentFragment.handleBackPressed()) {
@@ -147,7 +231,8 @@
 
     @Subscribe
     public void onEvent(FlowNavigationEvent event) {
-        // Shows the screen for the code carried by the event, adding it to the back stack.
+        // Shows the screen for the code carried by the event, adding it to the back stack; if the
+        // flow is not loaded yet, the code waits for it.
         showFlow(event.mLookupCode);
     }
 
@@ -171,5 +256,7 @@
         // Registration follows super.onResume and pairs with the unregister in onPause, so the
         // subscriber is never registered twice.
         EventBus.getDefault().register(this);
+        // Shows a code whose flow arrived while this screen was in the background.
+        showPendingFlow();
     }
 }
